The rotated title and the two smaller lines beside it all use the same shadowed text style, but its full construction, including the packing of the shadow offset, is written out three times. Only the blur and the offset differ between the title and the lines, and the second line also recomputes a font size it already shares with the first. A change to the shadow has to be repeated exactly in each copy. Please describe this style in one place, so that the three texts cannot drift apart. What is drawn must stay exactly the same.

The title body draws up to three texts: the name, and then firstLine and secondLine when both are present. Each call to TextKt.b builds its own TextStyle inline, with the same zeros, nulls and trailing 16769023. Each style contains a Shadow that uses Color.b through Color.c with 0.5f. The only inputs that vary are the blur and the offset, and even those vary only between the name and the pair of lines.

The awkward part is the packed offset. Every copy calls toRawBits().toLong() twice, shifts one result left by 32 and masks the other with 0xffffffffL. That makes six conversions spread over three nested argument lists, and the only comment that explains them sits above the first. Someone who adjusts the half alpha or the packing has to find all three places, and a missed one would compile and simply look slightly different from its neighbours.

I want a private function, shadowedTextStyle, that takes the blur and the offset and returns the finished TextStyle. The packing explanation moves there with the code it describes, while the worked numbers for a width of 300 stay at the title call, where the factors 0.015f and 0.008f are. Both parameters are Float, so a swapped pair would compile without complaint. For that reason I name the arguments at both call sites.

I considered going further and wrapping the whole TextKt.b call, since its trailing arguments repeat as well. That helper would need the composer, the text and the font size in addition to the shadow values, and it would hide a step that emits UI. A function that only builds a value is easier to reason about, because it never touches the composer and the order of the emitted texts stays readable in the body. The calls therefore stay where they are, with 1573248, 0 and 130986 unchanged.

The two smaller lines need one further simplification. They already have identical blur and offset, so one lineStyle can serve both calls instead of two equal styles being built. The first line uses lineFontSize, while the second calls TextUnitKt.d again with the same lineSize. Using lineFontSize for both leaves lineSize with a single use, so I fold 0.09f * maxWidth into that one expression. The comment above it, which gives the 0.09, 0.006 and 0.012 factors, remains correct.

For a maxWidth of 300, the present lines give the name a blur of 4.5 and an offset of 2.4, and give each smaller line a blur of 3.6 and an offset of 1.8. The new calls multiply the same width by the same factors, so they pass those same values on. The packing also agrees: for an offset of exactly 2.0 the raw bits are 0x40000000, and both the old expression and packedOffset produce 0x4000000040000000. The conversion now happens once per style, and its result is used for both halves.

The mask has to survive the move. toRawBits() returns an Int, so a negative offset is sign-extended when it becomes a Long. For -2.0 the masked low half is 0xC0000000, and the packed result is 0xC0000000C0000000. Without the mask, the extended bits would overwrite the high half with ones. A width should not be negative, so this case probably never arises here, but the function now stands on its own and should pack any Float correctly. I state that reason in its comment.

Callers notice nothing. HomeComposableLambda is constructed from the lazy grid code, and this change only adds a private member and rearranges local values. A test should pin down the style that reaches each text: at a width of 300 the name carries its 4.5 blur, and both smaller lines carry equal styles with a 3.6 blur and the same font size. It should also confirm that the high and low 32 bits of each shadow offset match, since a packing mistake would now affect all three texts at once.

@@ -233,17 +233,10 @@
             val fontSize = TextUnitKt.d(4294967296L, 0.21f * maxWidth)
             val fontWeight = FontWeight.j
             val textColor = Color.c
-            // The shadow offset packs the same float's raw bits into both the high and low 32 bits
-            // of one Long, so its x and y parts are equal. For maxWidth 300 both are 2.4 and the
-            // blur is 4.5, with Color.b at half alpha.
-            val shadowOffset = maxWidth * 0.008f
-            val shadowColor = Color.b
+            // For maxWidth 300 the shadow's x and y offsets are both 2.4 and its blur is 4.5.
             TextKt.b(name, null, textColor, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextStyle(0L, 0L, null, null, null, null, 0L,
-                            Shadow(maxWidth * 0.015f, Color.c(shadowColor, 0.5f),
-                                    (shadowOffset.toRawBits().toLong() shl 32) or
-                                            (shadowOffset.toRawBits().toLong() and 0xffffffffL)),
-                            0, 0, 0L, 16769023), composer, 1573248, 0, 130986)
+                    shadowedTextStyle(blur = maxWidth * 0.015f, offset = maxWidth * 0.008f),
+                    composer, 1573248, 0, 130986)
             // The column appears only when both lines are non-null; a single present line is not
             // shown. Each branch calls N with its own key, and only the column branch calls s()
             // before the shared H() and s() that close the row.
@@ -271,23 +264,12 @@
                 Updater.a(composer, materializedColumn, setModifier)
                 // Both lines share a size of 0.09 of the width, a shadow offset of 0.006 and a
                 // blur of 0.012. For width 300 these come to 27, 1.8 and 3.6.
-                val lineSize = 0.09f * maxWidth
-                val lineFontSize = TextUnitKt.d(4294967296L, lineSize)
-                val lineShadowOffset = maxWidth * 0.006f
-                val lineShadowBlur = maxWidth * 0.012f
+                val lineFontSize = TextUnitKt.d(4294967296L, 0.09f * maxWidth)
+                val lineStyle = shadowedTextStyle(blur = maxWidth * 0.012f, offset = maxWidth * 0.006f)
                 TextKt.b(firstLine, null, textColor, lineFontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle(0L, 0L, null, null, null, null, 0L,
-                                Shadow(lineShadowBlur, Color.c(shadowColor, 0.5f),
-                                        (lineShadowOffset.toRawBits().toLong() shl 32) or
-                                                (lineShadowOffset.toRawBits().toLong() and 0xffffffffL)),
-                                0, 0, 0L, 16769023), composer, 1573248, 0, 130986)
-                TextKt.b(secondLine, null, textColor, TextUnitKt.d(4294967296L, lineSize), fontWeight, 0L, null, null,
-                        0L, 0, false, 0, 0,
-                        TextStyle(0L, 0L, null, null, null, null, 0L,
-                                Shadow(lineShadowBlur, Color.c(shadowColor, 0.5f),
-                                        (lineShadowOffset.toRawBits().toLong() shl 32) or
-                                                (lineShadowOffset.toRawBits().toLong() and 0xffffffffL)),
-                                0, 0, 0L, 16769023), composer, 1573248, 0, 130986)
+                        lineStyle, composer, 1573248, 0, 130986)
+                TextKt.b(secondLine, null, textColor, lineFontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
+                        lineStyle, composer, 1573248, 0, 130986)
                 composer.s()
             } else {
                 composer.N(-1920996708)
@@ -297,6 +279,20 @@
         } else {
             composer.F()
         }
+    }
+
+    /**
+     * Builds the style shared by the rotated title and the two optional lines beside it. Its shadow
+     * has the given blur, the same offset in x and y, and Color.b at half alpha.
+     */
+    private fun shadowedTextStyle(blur: Float, offset: Float): TextStyle {
+        // The offset's raw bits go into both the high and low 32 bits of one Long. The mask keeps
+        // the sign extension of a negative offset out of the high half.
+        val offsetBits = offset.toRawBits().toLong()
+        val packedOffset = (offsetBits shl 32) or (offsetBits and 0xffffffffL)
+        return TextStyle(0L, 0L, null, null, null, null, 0L,
+                Shadow(blur, Color.c(Color.b, 0.5f), packedOffset),
+                0, 0, 0L, 16769023)
     }
 
     /**
